The odds flag for a list of fixtures depends on the order of the list. Only the first upcoming fixture that carries odds is considered, so if its competition is not betting enabled, or its publisher matches no competition, the whole list gets false even when a later upcoming fixture with odds would qualify. We want the list to get true whenever at least one such fixture belongs to a betting-enabled competition and season, with the display, preference and event conditions still applying. Answers for a single match or a single entity must stay as they are.

shouldShowOddsForMatches uses firstOrNull to pick one upcoming fixture with non-null odds, and hands that fixture to shouldShowOddsForMatch. Every other fixture in the list is ignored from then on. The answer is therefore correct for that one fixture, but it is returned as the answer for the list.

This goes wrong in two ways. The first fixture may resolve to a competition that has no entry in bettingEnabledSeasons, in which case ShowOddsConfigCheck returns false. Or its publisher may equal no competition name, in which case the stream is Observable.just(false) and the config is never read. In both cases a later fixture that qualifies has no influence.

Take two upcoming fixtures with odds, published by "League A" and "League B". League A has competition id 5 and active season 12, League B has id 7 and active season 3, and the only enabled entry is competition 7, season 3. With odds display on, the preference on and an IdleEvent as the latest event, the order A, B gives false today, because only A is checked. The order B, A gives true. The same fixtures should not produce two different answers.

I need to choose which rule replaces "the first one decides". Requiring every fixture to qualify would also remove the dependence on order, but it would turn lists that get true today into false as soon as they contain one competition that is not enabled. Requiring at least one qualifying fixture keeps every true that the present code gives and only corrects the wrong false answers. A list that starts with an enabled competition already gets true regardless of what follows, so this rule extends existing behaviour instead of reversing it.

The most direct implementation would call shouldShowOddsForMatch for each fixture and combine the resulting streams with a logical or. I decide against that, because each of those streams would call getCompetitions again, read the config again and subscribe to the settings and the event bus again. The preference and the event do not depend on the fixture. Only the config check does, so the "at least one" rule belongs there, and one combineLatest over three sources remains enough.

So I let the internal steps work on lists. A private shouldShowOddsForAnyOf loads the competitions once, and FilterableMatchFinder resolves all the fixtures to entities. A private shouldShowOddsForEntities then holds the combineLatest call. The public shouldShowOddsForMatch and shouldShowOddsForEntity keep their signatures and pass a list of one element. MatchInfoInteractor and LadderPresenter2 call these two, and for one element the rule "at least one" is the same as the present check.

In ShowOddsConfigCheck the competition id and the active season must still come from the same entity. It would be wrong to collect the ids and the seasons separately: with the two leagues above, an entry for competition 5 and season 3 would then match, although neither league has that combination. I keep the search over bettingEnabledSeasons and ask, for each entry, whether any single entity matches both values. If bettingIntegration or bettingEnabledSeasons is null, the expression still ends in false.

Resolving names needs some care too. Several fixtures often share a publisher, so I reduce the publishers to distinct values before looking them up. For each publisher the first entity with an equal name still wins, as it does today, and a publisher without an entity is dropped. If the first fixture is published by "Unknown Cup" and the second by "League B", the present code stops at a single false, while the new code continues with League B and gives true under the same conditions as before. Such a list now also gets a live stream, which follows later changes of the preference and the event, where it used to get one fixed value.

Two shortcuts should remain. A list without any upcoming fixture with odds still returns Observable.just(false) before the competitions are loaded. When no fixture resolves to an entity, the result is still a single false without consulting config or settings. DataLayerTest asserts false for one upcoming fixture with a source called noCompetitions, and that probably relies on the second shortcut, so I keep it explicit. The comment that says the first fixture decides becomes false and has to describe the new rule, and the summary at the top of the file, which says nothing about lists, has to state it too.

Tests should pin down the order A, B and the order B, A giving true for the example above, and an unresolvable first publisher followed by League B. They should also cover the mixed entry of competition 5 and season 3, which must give false, and a list in which no competition is enabled. A past fixture of an enabled competition, or an upcoming one with null odds, must not turn the answer to true, because the filter excludes both before any competition is looked up.

@@ -3,7 +3,8 @@
  * a FootballEntity by matching its publisher against competition names. That entity's flag is the
  * AND of three live inputs: the app config (odds display on, and this competition and season
  * listed as betting enabled), the OddsShow preference from ToggleSource, and whether the latest
- * app event is an IdleEvent. An error in that combination turns into false.
+ * app event is an IdleEvent. An error in that combination turns into false. For a list of
+ * fixtures, one competition that is listed with its season is enough.
  */
 package app.home
 
@@ -36,29 +37,36 @@
      * config and settings are never consulted.
      */
     fun shouldShowOddsForMatch(match: Fixture): Observable<Boolean> =
+        shouldShowOddsForAnyOf(listOf(match))
+
+    fun shouldShowOddsForMatches(matches: List<Fixture>): Observable<Boolean> {
+        // Every upcoming fixture that carries odds counts, whatever its position; for example, [past
+        // fixture, Upcoming without odds, Upcoming with odds] leaves only the third one.
+        val upcomingMatchesWithOdds = matches.filter { it is Fixture.Upcoming && it.odds != null }
+
+        return when {
+            upcomingMatchesWithOdds.isEmpty() -> Observable.just(false)
+            else -> shouldShowOddsForAnyOf(upcomingMatchesWithOdds)
+        }
+    }
+
+    private fun shouldShowOddsForAnyOf(matches: List<Fixture>): Observable<Boolean> =
         appConfigRepository.getCompetitions()
             .flatMapObservable { competitions ->
-                FilterableMatchFinder(match)(competitions)?.let { shouldShowOddsForEntity(it) } ?: Observable.just(false)
+                val footballEntities = FilterableMatchFinder(matches)(competitions)
+                if (footballEntities.isEmpty()) Observable.just(false) else shouldShowOddsForEntities(footballEntities)
             }
 
-    fun shouldShowOddsForMatches(matches: List<Fixture>): Observable<Boolean> {
-        // Only the first upcoming fixture that carries odds decides the answer; for example, [past
-        // fixture, Upcoming without odds, Upcoming with odds] picks the third one.
-        val upcomingMatchWithOdds = matches.firstOrNull { it is Fixture.Upcoming && it.odds != null }
-
-        return when (upcomingMatchWithOdds) {
-            null -> Observable.just(false)
-            else -> shouldShowOddsForMatch(upcomingMatchWithOdds)
-        }
-    }
+    fun shouldShowOddsForEntity(footballEntity: FootballEntity): Observable<Boolean> =
+        shouldShowOddsForEntities(listOf(footballEntity))
 
     /**
      * combineLatest waits until all three sources have emitted, then recomputes the flag whenever
      * any one of them changes, such as a new app event or a settings update.
      */
-    fun shouldShowOddsForEntity(footballEntity: FootballEntity): Observable<Boolean> =
+    private fun shouldShowOddsForEntities(footballEntities: List<FootballEntity>): Observable<Boolean> =
         Observable.combineLatest(
-            checkConfigForEntity(footballEntity).toObservable(),
+            checkConfigForEntities(footballEntities).toObservable(),
             observeUserSettings(),
             observeLoginEvents(),
             Function3 { isEnabledInConfig, isEnabledInSettings, isLoggedIn ->
@@ -72,9 +80,9 @@
     private fun combineFlags(isEnabledInConfig: Boolean, isEnabledInSettings: Boolean, isLoggedIn: Boolean) =
         isEnabledInConfig && isEnabledInSettings && isLoggedIn
 
-    private fun checkConfigForEntity(footballEntity: FootballEntity): Single<Boolean> =
+    private fun checkConfigForEntities(footballEntities: List<FootballEntity>): Single<Boolean> =
         appConfigRepository.observeConfigs()
-            .mapSingleResult(ShowOddsConfigCheck(footballEntity))
+            .mapSingleResult(ShowOddsConfigCheck(footballEntities))
             .map(ShowOddsValueMapper)
 
     /**
@@ -92,16 +100,18 @@
         override fun invoke(showOdds: Result<Boolean>) = showOdds is Result.Success && showOdds.data
     }
 
-    private class ShowOddsConfigCheck(private val footballEntity: FootballEntity) : (AppConfigEntity) -> Boolean {
+    private class ShowOddsConfigCheck(private val footballEntities: List<FootballEntity>) : (AppConfigEntity) -> Boolean {
         override fun invoke(config: AppConfigEntity): Boolean {
             val bettingIntegration = config.bettingIntegration
             // A missing bettingIntegration or a null oddsDisplay both count as disabled.
             val isOddsDisplayEnabled = bettingIntegration?.oddsDisplay == true
-            // Needs one entry that matches both the competition id and the active season; for
-            // example, competition 5 listed only for season 11 gives false when the entity's
-            // active season is 12.
+            // Needs one entry that matches both the competition id and the active season of the same
+            // entity; for example, competition 5 listed only for season 11 does not match an entity
+            // of competition 5 whose active season is 12.
             val areOddsEnabledForCompetition = bettingIntegration?.bettingEnabledSeasons
-                ?.firstOrNull { it.competition == footballEntity.getCompetitionId() && it.season == footballEntity.activeSeasonId } != null
+                ?.firstOrNull { enabled ->
+                    footballEntities.any { enabled.competition == it.getCompetitionId() && enabled.season == it.activeSeasonId }
+                } != null
 
             return isOddsDisplayEnabled && areOddsEnabledForCompetition
         }
@@ -127,13 +137,13 @@
     }
 
     /**
-     * Compares the fixture's publisher with the entity name only, by exact equality; if several
-     * entities match, the first one wins.
+     * Compares each fixture's publisher with the entity name only, by exact equality; if several
+     * entities match a publisher, the first one wins. A publisher without an entity is dropped.
      */
-    private class FilterableMatchFinder(private val match: Fixture) : (List<FootballEntity>) -> FootballEntity? {
-        override fun invoke(filterables: List<FootballEntity>): FootballEntity? {
-            return filterables.firstOrNull {
-                it.name == match.publisher
+    private class FilterableMatchFinder(private val matches: List<Fixture>) : (List<FootballEntity>) -> List<FootballEntity> {
+        override fun invoke(filterables: List<FootballEntity>): List<FootballEntity> {
+            return matches.map { it.publisher }.distinct().mapNotNull { publisher ->
+                filterables.firstOrNull { it.name == publisher }
             }
         }
     }
